After picking a profile image the screen gives no sign that an image is selected. Once picked, it cannot be dropped again short of leaving the screen. The upload label should show the picked file's name, and the user should be able to clear the pick and submit only the username.

Today onActivityResult stores the path that getPath returns in selectedProfileImageUrl and only logs it. tvUploadProfilePicture keeps whatever text it was inflated with. The user cannot tell whether the gallery pick worked, or whether getPath found nothing and the request will go out without an image. There is also no way back to "no image": the field is only ever assigned a new path. uploadRequest adds the user_img part whenever the field is non-null, so an unwanted pick is always sent.

I want to reuse the label that already opens the gallery rather than add another view, because this change can only touch this class and its layout stays as it is. A plain tap keeps opening the gallery. A long press is free on that same view, so I use it to clear the pick. To restore the original wording I keep the label's inflated text in a field, captured at the start of onClicks. That runs on every onCreateView after bind, so a recreated view gets its own text. I show the file name with File.getName, since File is already used for the upload. That needs no new string resource.

After a pick, the label follows the outcome. If getPath returns null, the label goes back to the original text, so it never shows a stale name from an earlier pick. The long-click listener returns true, so the long press does not also fire the click and reopen the gallery. Cancelled picks still leave both the selection and the label as they were. The RESULT_OK check is unchanged. No request format changes: with the field null, uploadRequest already sends just the six text parts. A test should pin down three things: a pick sets the label to the file name, a long press restores the original label, and a following submit carries no user_img part.

For example, a pick whose getPath yields /storage/emulated/0/DCIM/cam.jpg leaves the label unchanged today. With the new lines the label reads cam.jpg. A long press afterwards does nothing today. With the new lines it sets selectedProfileImageUrl to null and restores the inflated label text, so submit sends only username, account_type, dev_type, dev_token, mac_address and lang.

@@ -107,7 +107,13 @@
         }
     }
 
+    /**
+     * The upload label's text as inflated, shown again when no image is picked.
+     */
+    private CharSequence uploadPictureLabel;
+
     private void onClicks() {
+        uploadPictureLabel = tvUploadProfilePicture.getText();
         tvSubmit.setOnClickListener(view -> {
             // A failed check sends nothing; only a log line is written.
             if (validate()) {
@@ -126,6 +132,13 @@
             if (MyPermission.requestPermission(getActivity(), GALLERY_CODE) == -1) {
                 openGallery(GALLERY_CODE);
             }
+        });
+
+        // A long press drops the picked image, so the next submit sends only the text parts.
+        tvUploadProfilePicture.setOnLongClickListener(view -> {
+            selectedProfileImageUrl = null;
+            tvUploadProfilePicture.setText(uploadPictureLabel);
+            return true;
         });
     }
 
@@ -161,6 +174,11 @@
                     // to be turned into a file path first.
                     selectedProfileImageUrl = getPath(data.getData());
                     AppLogger.log("Image", selectedProfileImageUrl);
+                    // The label names the picked file, or falls back to its original text when no
+                    // path was found.
+                    tvUploadProfilePicture.setText(selectedProfileImageUrl == null
+                            ? uploadPictureLabel
+                            : new File(selectedProfileImageUrl).getName());
                     break;
             }
         }
